The server form only checks that the port field is not empty. Text such as "abc", or a number no port can have such as "99999", goes through, and the mistake can only surface later, away from the form. The user should be told before submitting that the port is unusable and why, with separate explanations for something that is not a whole number and for a number out of range.

The generated check_sel_server_form function looks at the port in one way: it compares f.i_port.value with null and the empty string, and asks for a port number if either matches. Anything else falls through to the username test. The message already speaks of a "port number", but nothing confirms that the text is a number. The form is the cheapest place to catch this, because the user is still looking at the field, and the code that finally opens a connection probably reports a bad port much less clearly.

I want the rule in a small script function of its own, port_problem, which takes the text and returns either an explanation or an empty string. A single regular expression in the else-if chain could settle "digits only", but expressing the upper bound of 65535 as a pattern is unreadable, and one yes-or-no answer would force one vague message for two different mistakes. Returning the explanation lets the chain keep its shape: one more branch between the empty-port test and the username test, one alert, and the same fall-through to returning false. The existing comment about the order domain, port, username, password stays true, since the new test is still part of the port step.

Take "abc" with a valid domain, a username and a password. Under the present lines it is neither null nor empty, so no port message appears and the username and password tests decide the outcome. With the new branch the search for a run of digits gives -1, and the alert says that 'abc' cannot be used as a port because a port must be a whole number. For "99999" the digit test gives 0, parseInt gives 99999, and the second explanation names the range 1 to 65535. "1521" passes both tests, yields an empty string, and the chain moves on to the username as it does today.

Some edges deserve a decision. "0" consists of digits but is rejected by the lower bound. "-1" and "2.5" fail the digit test, so they get the whole-number message. A port with a space before or after it, such as " 21", is accepted at present and will now be refused; I prefer that to silently rewriting what the user typed. Leading zeros, as in "0021", remain acceptable, and I pass base 10 to parseInt explicitly because some browsers read a leading zero as octal. An empty field never reaches the new branch, so its present message, with the hint about the default port button, is kept.

A test should pin both bounds: "1" and "65535" go through, while "0" and "65536" get the range message. It should also cover "abc" and " 21" for the whole-number message, and the empty field for its old text. As the script is assembled from Java strings, it is worth running the generated output in a browser, since a slip in the quoting would break the whole block and not just this check.

@@ -86,6 +86,20 @@
       js.append("   }\n");
       js.append("}\n");
 
+      // Returns an explanation of why the given text cannot be a port, or "" when it can. Only
+      // digits are accepted, so a sign, a decimal point or a surrounding space is refused. The
+      // base is passed to parseInt because some browsers read a leading zero as octal.
+      js.append("function port_problem(port) {\n");
+      js.append("   if (port.search(/^[0-9]+$/) != 0) {\n");
+      js.append("      return \"A port must be a whole number, written with digits only.\";\n");
+      js.append("   }\n");
+      js.append("   var number = parseInt(port, 10);\n");
+      js.append("   if (number < 1 || number > 65535) {\n");
+      js.append("      return \"A port must be between 1 and 65535.\";\n");
+      js.append("   }\n");
+      js.append("   return \"\";\n");
+      js.append("}\n");
+
       // The checks run in a fixed order: domain, port, username, password. Only the first failure
       // is reported, with an alert, and false is returned so that the onsubmit handler blocks the
       // post.
@@ -103,6 +117,10 @@
       js.append("      alert(\"'\" + address + \"' does not appear to be a valid domain.\\nPlease enter a domain of the form 'ftp.catalogix.example'\");\n");
       js.append("   } else if (f.i_port.value == null || f.i_port.value == \"\") {\n");
       js.append("      alert(\"Please enter a port number for the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\\nIf you do not know the number, simply click the 'Use Default Port' button to use the default port number.\");\n");
+      // An empty port is already handled above, so this branch only sees text that was typed or
+      // prefilled.
+      js.append("   } else if (port_problem(f.i_port.value) != \"\") {\n");
+      js.append("      alert(\"'\" + f.i_port.value + \"' cannot be used as a port.\\n\" + port_problem(f.i_port.value));\n");
       js.append("   } else if (username == null || username == \"\") {");
       js.append("      alert(\"Please enter a username to use for accessing the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\");\n");
       js.append("   } else if (password == null || password == \"\") {\n");
